Saving an entity that already has an id rewrites every column of its row, so a caller who wants to change one value overwrites the rest with whatever the object holds, nulls included. Callers should be able to write only the columns they name and learn whether the row was there. A name that is not a writable column must fail with a DbException. saveOrUpdate stays as it is.

Once saveOrUpdate is past its insert branch, it loops over valueColumns for the entity's class and puts every one of those columns into the SET list, with the id bound last for the WHERE clause. There is no way to narrow that list. A caller holding a partly filled or outdated object therefore writes its nulls and old values over good data. The row count from execute is dropped too, so an id that matches nothing goes unnoticed.

Take an entity with id 7 whose value columns are f_name and f_time, where f_name is null in memory and f_time is "10:00". Today the statement sets f_name = ? and f_time = ? where id = ?, with null, "10:00" and 7 as args, and the stored name is lost. With update(entity, "f_time") the SET list is just f_time = ?, the args are "10:00" and 7, and the name stays as stored. The result is true when row 7 exists and false when it does not. Calling saveOrUpdate on the same entity still produces the two-column statement.

The SET loop already does the right thing for any list of fields, so I move it into updateFields and let both callers choose the list. Skipping null fields inside saveOrUpdate looks tempting, but it would make it impossible to clear a column on purpose and would change what current callers get; JoinCache, for one, passes entities straight to saveOrUpdate. A loop copied into a second method would leave two UPDATE builders to keep in step. I pass column names rather than Java field names because the selectors callers write already use names such as f_group_id.

Each name is resolved through valueColumns before any SQL is built. A misspelt name then stops the call with a DbException naming the column and the entity, and nothing is written. The id field is filtered out of valueColumns, so asking to write it is refused the same way; that is right, since the id picks the row. Matching is exact, case included. Naming no column leaves the SET list empty; SQLite rejects that statement, and execute should turn the error into a DbException like its other failures, so I state it in the method's comment instead of adding a branch. An entity never saved has id 0, which should match no row, so the answer is false and nothing is inserted.

A test should store a row with two values, change both in memory, update one by name, and read back that only that one moved. It should also pin down that a null in a named column is written, that an id without a row gives false and leaves the table alone, that an unknown name and the id column both raise DbException, and that saveOrUpdate still writes every value column.

@@ -132,16 +132,38 @@
             save(entity);
             return;
         }
+        // When no row has that id nothing changes and nothing is inserted, since the row count
+        // returned by updateFields is ignored.
+        updateFields(entity, valueColumns(entity.getClass()));
+    }
+
+    /**
+     * Writes only the named columns of the entity's row and leaves the others as stored; false
+     * when no row has the entity's id. An unknown name, the id column or no name at all fails as a
+     * DbException.
+     */
+    public boolean update(BaseEntity entity, String... columnNames) throws DbException {
+        List<Field> fields = new ArrayList<>();
+        for (String name : columnNames) {
+            fields.add(valueColumn(entity.getClass(), name));
+        }
+        return updateFields(entity, fields) > 0;
+    }
+
+    /**
+     * Updates the given fields in the row with the entity's id and returns the number of changed
+     * rows.
+     */
+    private long updateFields(BaseEntity entity, List<Field> fields) throws DbException {
         List<Object> args = new ArrayList<>();
         StringBuilder sets = new StringBuilder();
-        for (Field f : valueColumns(entity.getClass())) {
+        for (Field f : fields) {
             sets.append(sets.length() == 0 ? "" : ", ").append(columnName(f)).append(" = ?");
             args.add(get(f, entity));
         }
-        // The id goes last to fill the WHERE placeholder. When no row has that id nothing changes
-        // and nothing is inserted, since the row count returned by execute is ignored.
+        // The id goes last to fill the WHERE placeholder.
         args.add(entity.getId());
-        execute("UPDATE " + tableName(entity.getClass()) + " SET " + sets + " WHERE id = ?", args, false);
+        return execute("UPDATE " + tableName(entity.getClass()) + " SET " + sets + " WHERE id = ?", args, false);
     }
 
     public void saveOrUpdateAll(List<? extends BaseEntity> entities) throws DbException {
@@ -322,4 +344,14 @@
         }
         return fields;
     }
+
+    private static Field valueColumn(Class<?> entityType, String name) throws DbException {
+        for (Field f : valueColumns(entityType)) {
+            if (columnName(f).equals(name)) {
+                return f;
+            }
+        }
+        throw new DbException(new IllegalArgumentException(
+                "No value column " + name + " in " + entityType.getSimpleName()));
+    }
 }
